The media session only understands play and pause. Someone using a TV remote, an assistant or the system media controls cannot rewind, fast-forward or jump to a position, because those requests are ignored and never offered.

Let whoever handles the session's buttons opt in to seeking. When it does, and the current programme can be paused, the session should offer seeking, rewind and fast-forward, with ten-second steps kept within the programme. What is offered must stay right when the UI connects or disconnects. Handlers that do not opt in must keep working exactly as today.

The session's callback comes from convertButtonCallback, which overrides only onPlay and onPause. Everything else falls through to the MediaSession.Callback base class, whose onSeekTo, onRewind and onFastForward do nothing. So when a controller asks for a jump to a position, the request reaches the session and dies there. ButtonCallback has no method that could carry it further, which means neither the UI nor the controller listener has any way to take part.

The advertised actions tell the same story. For a playable with canBePaused set, the actions value combines ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE, and for anything else it is 0. Controllers decide what to draw from these flags, and the platform's default handling of media keys consults them as well, so a rewind key on a remote is dropped before any callback is even considered. Both halves have to change together: advertising without handling gives dead buttons, and handling without advertising leaves most controllers unaware.

The compatibility constraint shapes the interface. MediaController connects an anonymous MediaControllerListener, and PlayerViewModel passes the result of createMediaSessionCallback() to connectUI. Both must still compile, so any new member of ButtonCallback needs a default body. I add a canSeek property that defaults to false and an onSeekTo method that defaults to doing nothing. A handler that overrides neither never sees a seek request, and its session advertises the same three flags as before.

A separate seek interface that callbacks might also implement is an alternative, but it would need type checks here and would split one button contract in two. A boolean property is also more useful than a type, because it is read every time the state is built. A handler can answer differently from one moment to the next, for instance refusing while a live stream has no window to move in.

Rewind and fast-forward do not need hooks of their own. They are only relative seeks, and the manager can already get the current position from onStateDataRequested. Turning them into an absolute onSeekTo call keeps the handler's work to one method and puts the step in one constant, SEEK_STEP_MILLIS, set to 10_000L. If each handler received raw rewind events, the UI and the controller would each have to choose a step and guard the ends, and they could easily drift apart.

The target also needs limits. A rewind near the start gives a negative position, and a fast-forward near the end goes past the duration. I clamp to 0 at the bottom, and to the playable's duration at the top when there is one. The duration is nullable, and a value of zero would pin every seek to the beginning, so only a positive duration counts as an upper limit. With no usable duration, the handler gets the requested position with just the lower bound applied.

Take a pausable playable of 60,000 ms at position 4,000, with a handler that can seek. Today a rewind request lands in the empty base method and playback stays put. With the new lines seekBy computes 4,000 minus 10,000, which is -6,000, and seekTo passes 0 to the handler. At position 55,000, fast-forward computes 65,000 and the handler receives 60,000. A direct request for 30,000 passes through unchanged, while one for 90,000 also becomes 60,000.

The actions change alongside. For that playable the present expression yields play, pause and play-pause. The new one adds ACTION_SEEK_TO, ACTION_REWIND and ACTION_FAST_FORWARD when canSeek is true. If the position is null, only ACTION_SEEK_TO is added, because a relative step has nothing to start from, and seekBy returns early in the same case. If canSeek is false, getSeekActions contributes 0L and the combined value is what it is now.

A playable that cannot be paused gets no seek actions at all. The branch that gives it 0L stays as it is, and I apply the same condition inside seekTo. That second check matters because a controller is free to send a seek command that was never advertised, and the session still delivers it. Checking canSeek, the playable and canBePaused at the moment of the request keeps what is offered and what is honoured in agreement.

Next is the question of which handler decides. getCallback prefers the UI callback and falls back to the listener-backed one, and seeking should follow the same route as play and pause. The stored uiCallback is a MediaSession.Callback, however, so it cannot be asked about canSeek. I keep the ButtonCallback beside it in uiButtonCallback, and getButtonCallback applies the same preference. I decide against letting seeks fall through to the listener when a connected UI cannot seek, since one press would then go to a different place from the next.

That makes the flags depend on who is connected, and connectUI and disconnectUI currently publish no playback state. If a seeking UI connects while playback is paused, the controls would probably stay stale until some later state change. updateUIButtonCallback therefore compares canSeek before and after the switch and calls updateSessionState only when the answer differs. For today's handlers both answers are false, so connecting and disconnecting cause no extra update.

Order of calls needs care here, because mediaControllerListener is lateinit. connectUI can run today before the listener is connected, and it must not start throwing. The helper reads getButtonCallback only when a session exists. The documented order puts connectMediaComponentListener ahead of setup, so by then the listener is there. Without a session it just stores the handler, and the next state update picks it up.

After passing a seek on, seekTo calls updateSessionState so controllers see a new position even when playback is paused. If the player applies seeks asynchronously, that first reading may still be the old position. A later state update would probably correct it, but how the player reports a finished seek while paused still has to be checked. Publishing the requested target instead would claim a position the player may never reach, so I prefer to ask the listener.

Tests should pin the opt-in first: a handler with only onPlay and onPause yields the same actions as now and ignores a seek command. With a seeking handler they should cover both clamps, a missing and a zero duration, a null position and a playable that cannot be paused. One more case should connect a seeking UI over a listener that cannot seek, check that the seek flags appear, then disconnect it and check that they go away. Calling connectUI before any session exists should still not touch the listener.

@@ -68,6 +68,11 @@
      */
     private var uiCallback: MediaSession.Callback? = null
 
+    /**
+     * The buttons behind uiCallback, kept so that the advertised actions can follow their canSeek.
+     */
+    private var uiButtonCallback: ButtonCallback? = null
+
     private var mediaSession: MediaSession? = null
 
     /**
@@ -76,8 +81,8 @@
     override var onMediaSessionTokenUpdated: ((MediaSession.Token?) -> Unit)? = null
 
     /**
-     * Adapts the two-method ButtonCallback to a MediaSession.Callback, and other transport actions
-     * keep the base class behaviour.
+     * Adapts the ButtonCallback to a MediaSession.Callback. Rewind and fast-forward become seeks
+     * relative to the current position, and other transport actions keep the base class behaviour.
      */
     private fun convertButtonCallback(buttonCallback: ButtonCallback): MediaSession.Callback =
         object : MediaSession.Callback() {
@@ -87,6 +92,18 @@
 
             override fun onPause() {
                 buttonCallback.onPause()
+            }
+
+            override fun onSeekTo(pos: Long) {
+                seekTo(buttonCallback, mediaControllerListener.onStateDataRequested(), pos)
+            }
+
+            override fun onRewind() {
+                seekBy(buttonCallback, -SEEK_STEP_MILLIS)
+            }
+
+            override fun onFastForward() {
+                seekBy(buttonCallback, SEEK_STEP_MILLIS)
             }
         }
 
@@ -148,6 +165,7 @@
             mediaSession?.setCallback(this)
             uiCallback = this
         }
+        updateUIButtonCallback(buttonCallback)
     }
 
     override fun disconnectUI() {
@@ -156,10 +174,66 @@
         // have run.
         mediaSession?.setCallback(mediaControllerCallback)
         uiCallback = null
+        updateUIButtonCallback(null)
     }
 
     private fun getCallback(): MediaSession.Callback =
         uiCallback ?: mediaControllerCallback
+
+    /**
+     * The buttons behind getCallback, chosen with the same precedence.
+     */
+    private fun getButtonCallback(): ButtonCallback =
+        uiButtonCallback ?: mediaControllerListener
+
+    private fun updateUIButtonCallback(buttonCallback: ButtonCallback?) {
+        // Without a session there is nothing to refresh, and the listener may not be connected yet.
+        if (mediaSession == null) {
+            uiButtonCallback = buttonCallback
+            return
+        }
+
+        val couldSeek = getButtonCallback().canSeek
+        uiButtonCallback = buttonCallback
+        // The state is published again only when the advertised seek actions may differ.
+        if (getButtonCallback().canSeek != couldSeek) {
+            updateSessionState()
+        }
+    }
+
+    /**
+     * Rewind and fast-forward need a known position to start from, a plain seek does not.
+     */
+    private fun getSeekActions(stateData: MediaSessionStateData): Long = when {
+        !getButtonCallback().canSeek -> 0L
+        stateData.currentPosition == null -> PlaybackState.ACTION_SEEK_TO
+        else -> PlaybackState.ACTION_SEEK_TO or PlaybackState.ACTION_REWIND or PlaybackState.ACTION_FAST_FORWARD
+    }
+
+    private fun seekBy(buttonCallback: ButtonCallback, offsetMillis: Long) {
+        val stateData = mediaControllerListener.onStateDataRequested()
+        val position = stateData.currentPosition ?: return
+        seekTo(buttonCallback, stateData, position + offsetMillis)
+    }
+
+    private fun seekTo(
+        buttonCallback: ButtonCallback,
+        stateData: MediaSessionStateData,
+        positionMillis: Long
+    ) {
+        // Controllers may send a seek that was never advertised, so the conditions are checked
+        // here again.
+        val playable = stateData.playback?.playable
+        if (!buttonCallback.canSeek || playable == null || !playable.canBePaused) {
+            return
+        }
+
+        // Only a positive duration limits the target from above.
+        val duration = playable.duration?.millis?.takeIf { it > 0L }
+        val target = positionMillis.coerceAtLeast(0L)
+        buttonCallback.onSeekTo(if (duration != null) target.coerceAtMost(duration) else target)
+        updateSessionState()
+    }
 
     override fun updateSessionState() {
         updateSessionState(mediaControllerListener.onStateDataRequested())
@@ -173,11 +247,13 @@
             return
         }
 
-        // Play and pause actions are advertised only for a playable that can be paused. No
-        // playback, no playable or a non-pausable playable gives 0.
+        // Play and pause actions are advertised only for a playable that can be paused, and seek
+        // actions join them when the connected buttons can seek. No playback, no playable or a
+        // non-pausable playable gives 0.
         val actions = stateData.playback?.playable?.let {
             if (it.canBePaused) {
-                PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
+                PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE or
+                    getSeekActions(stateData)
             } else {
                 0L
             }
@@ -296,11 +372,24 @@
     }
 
     /**
-     * Play and pause hooks that convertButtonCallback wraps for the session.
+     * Play, pause and optional seek hooks that convertButtonCallback wraps for the session.
      */
     interface ButtonCallback {
+        /**
+         * Opts in to seeking. It is read on every state update and every seek request, so the
+         * answer may change over time.
+         */
+        val canSeek: Boolean
+            get() = false
+
         fun onPlay()
         fun onPause()
+
+        /**
+         * Called only while canSeek is true, with a position that is never negative and never
+         * past a known duration.
+         */
+        fun onSeekTo(positionMillis: Long) {}
     }
 
     interface MediaControllerListener : ButtonCallback {
@@ -313,5 +402,8 @@
 
     companion object {
         private const val TAG = "MediaPlayer session"
+
+        /** Distance covered by one rewind or fast-forward request. */
+        private const val SEEK_STEP_MILLIS = 10_000L
     }
 }
